The registrar tests only look at the value the callback hands back. They accept a callback that fires twice, for example success followed by failure, or one that fires on a background thread, even though callers update UI from it. They also never cover registering a second user while a session already exists, or calling init when there is nothing to clear. Extend the tests so that every registration must answer exactly once on the main thread, so that a new registration replaces the session cookie, and so that a redundant init leaves registration working.

The private helper that every test goes through calls UserRegistrar.register with an OnRegister whose two methods each add one string to a list. It then runs the main looper through idleUntil until the list is no longer empty and returns the first entry. The comment there says the callback fills the list on the main thread, but nothing checks that. The helper also returns as soon as one entry exists, so any later entry is ignored.

That leaves two behaviours unchecked that callers of register depend on. Code that shows a toast or reloads a web view from onSuccess or onFailed breaks if the callback runs off the main thread. A registrar that reports success and then also reports the failure of a follow-up step would pass both current tests, because only result.get(0) is looked at. For example, if register produced "ok" and then "HTTP 500: …", the helper today returns "ok" and the success test passes.

I want the helper itself to enforce both rules, so the existing tests and any new ones get them without repeating the checks. Next to the result list I keep a second list of booleans. Each callback adds Looper.myLooper() == Looper.getMainLooper() before adding its result. After idleUntil returns, I drain whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a second callback already posted there gets to run. Then I assert that the result list holds exactly one entry and that the recorded flag is true. The return value stays the same, "ok" or the error message, so the two existing tests keep reading it as before.

I considered returning a small result object that holds the message, a count and the thread. That would make every test unpack it and repeat the same two asserts. Failing inside the helper is shorter. The helper is already where the test waits for the answer, so it is also the natural place to check how the answer arrived.

One limit matters here. Draining the looper only catches a second callback that has already been posted, or that gets posted while the queue runs. A background thread that posts much later would still slip through, and waiting for an arbitrary time would make the suite slow and flaky. I accept that limit. The common failure, two callbacks posted back to back for one response, is caught.

The thread check depends on how Robolectric runs tests. Test methods run on the thread that owns the main looper, and idleUntil runs that looper, so a callback posted to a main-thread handler sees myLooper equal to getMainLooper. A callback invoked straight from the HTTP worker thread sees a different looper, or null, and the assertion fails with a message saying the callback ran off the main thread.

The second gap is the session lifecycle. The existing success test registers u-42 once, checks that the cookie equals UnionSiteStub.COOKIE_NAME + "=" + site.sessionOf("u-42"), and then clears it with init. Nothing covers a second registration without init in between, which happens when the host app switches accounts. I add a test that registers u-42 and then u-7. It asserts that the stub issued them different sessions, since otherwise the cookie check could not tell which one was kept. It then asserts that the cookie for ApiConstants.unionIndexUrl is now exactly COOKIE_NAME + "=" + site.sessionOf("u-7"). The same cookie name on the same URL means CookieManager should hold one value, and getCookie should return only the newer pair. If the registrar somehow kept the old session, the string would still end in u-42's session and the assertEquals would show both values. Finally the test calls init and checks that the replaced cookie is gone too. This shows that init drops whichever session is current, not just the first one.

The third case is init when there is nothing to clear. setUp already calls UserRegistrar.init before every test. The new test calls it a second time and asserts that the cookie and UserSession's user are both still null. It then registers u-42 and expects "ok" and the u-42 session cookie. This pins down that init is idempotent and does not leave the registrar in a state where the next register fails or writes no cookie.

Some parts need no change. The refused test still builds a user with only a user name, expects a message containing "400" and "user_id is required", and expects no cookie. Because it goes through the same helper, it now also requires that onFailed arrives exactly once on the main thread. No existing assertion is dropped or loosened. The class comment at the top describes what the suite checks, so I extend it to mention the one-callback rule, the replacement of the session and the harmless init.

The new code needs three imports: android.os.Looper for the thread comparison, org.robolectric.Shadows.shadowOf for draining the looper, and org.junit.Assert.assertFalse for the check that the two sessions differ. I avoid assertNotEquals, because assertFalse with equals works on any JUnit 4 version the project might use. Robolectric is already on the classpath through the runner and RuntimeEnvironment, so shadowOf adds no dependency.

The suite still shares one static UnionSiteStub across all tests, and JUnit runs them in an unspecified order. Each test registers the ids it checks in its own body before reading site.sessionOf, the same way the existing success test does. So the expected cookie is always the session that registration just produced, whatever another test did to u-42 before. Since setUp runs init first, every test also starts with no cookie and no user.

@@ -2,11 +2,14 @@
  * Runs UserRegistrar against UnionSiteStub, a local server started once for the class. It checks
  * that a successful register stores the session cookie in CookieManager for the union index URL,
  * and that init removes the cookie and UserSession's user. It also checks that a refused
- * registration fails with the server's status and message and stores no cookie.
+ * registration fails with the server's status and message and stores no cookie. Every register
+ * must answer exactly once, on the main thread. Registering again replaces the session cookie,
+ * and init on a clean state is harmless and leaves register working.
  */
 package com.youzan.sdk.user;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.youzan.sdk.YouzanUser;
@@ -27,8 +30,10 @@
 
 import static com.alsavo.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrarTest {
@@ -49,24 +54,33 @@
     }
 
     /**
-     * Registers the user and returns what the callback got: "ok" or the error message.
+     * Registers the user and returns what the callback got: "ok" or the error message. Fails the
+     * test unless exactly one callback arrived, and it arrived on the main thread.
      */
     private static String register(Context context, YouzanUser user) throws InterruptedException {
         // The callback fills this list on the main thread; idleUntil runs the main looper until it
         // has an entry.
         final List<String> result = new ArrayList<String>();
+        // One entry per callback: whether it ran on the main looper.
+        final List<Boolean> onMain = new ArrayList<Boolean>();
         UserRegistrar.register(context, user, new OnRegister() {
             @Override
             public void onSuccess() {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 result.add("ok");
             }
 
             @Override
             public void onFailed(QueryError error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 result.add(error.getMsg());
             }
         });
         idleUntil(() -> !result.isEmpty());
+        // Runs whatever is still queued, so a second callback posted for the same call shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks: " + result, 1, result.size());
+        assertTrue("callback ran off the main thread", onMain.get(0));
         return result.get(0);
     }
 
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void registerAgainReplacesTheSession() throws Exception {
+        YouzanUser first = new YouzanUser();
+        first.setUserId("u-42");
+        YouzanUser second = new YouzanUser();
+        second.setUserId("u-7");
+
+        assertEquals("ok", register(context, first));
+        assertEquals("ok", register(context, second));
+        // The two sessions must differ, or the cookie check below could not tell which one is kept.
+        assertFalse(site.sessionOf("u-42").equals(site.sessionOf("u-7")));
+        // Same cookie name on the same URL, so the second session replaces the first one.
+        assertEquals(UnionSiteStub.COOKIE_NAME + "=" + site.sessionOf("u-7"), sessionCookie());
+
+        // init drops whichever session is current, not only the first one.
+        UserRegistrar.init(context);
+        assertNull(sessionCookie());
+    }
+
+    @Test
     public void refusedUserFailsWithoutCookie() throws Exception {
         YouzanUser user = new YouzanUser();
         // The user has no id, and the stub refuses it.
@@ -112,4 +145,17 @@
         assertTrue(error, error.contains("400") && error.contains("user_id is required"));
         assertNull(sessionCookie());
     }
+
+    @Test
+    public void initWithoutSessionLeavesRegisterWorking() throws Exception {
+        // setUp has already run init, so this one finds nothing to clear.
+        UserRegistrar.init(context);
+        assertNull(sessionCookie());
+        assertNull(UserSession.getInstance().getUser());
+
+        YouzanUser user = new YouzanUser();
+        user.setUserId("u-42");
+        assertEquals("ok", register(context, user));
+        assertEquals(UnionSiteStub.COOKIE_NAME + "=" + site.sessionOf("u-42"), sessionCookie());
+    }
 }
